When a pixel or edge check in the side-screen tests fails, the failure message is hard to read. Colours are compared as packed ints, so a wrong crop corner shows up as two negative decimals. The blur check folds three conditions into one bare assertTrue, which reports only "false". The grey-effect loop never says which of its 900 pixels broke. The result helper's checks give no hint either. Every assertion should keep its current strictness, but a failure should name the pixel, the channel values and the condition that failed, so it can be diagnosed without a debugger.

The tests decode a real output file and compare exact colours, which is their strength. The way they report a mismatch is weak. The crop test and the blur test compare colours with assertEquals on the int that getPixel returns. An opaque colour has its alpha byte set, so that int is always negative. If the crop corner came back one pixel off, the message would set one negative decimal against another, and nobody can read red, green and blue out of that by eye. The expected corner Color.rgb(30, 15, 225) is the int -14807071. Written as #FF1E0FE1, the same value shows alpha, red 0x1E = 30, green 0x0F = 15 and blue 0xE1 = 225 straight away.

The blur test has a worse idiom: assertTrue(dark > 0 && light < 255 && light - dark < 60). If blur does nothing, the dark column stays 0 and the light one stays 255. The test then fails with an AssertionError that has no message. It does not say which of the three conditions failed or what the two values were, and those values are the whole point of the check. The brightness comparison at the end of the grey test has the same problem. It is a bare assertTrue around two getPixel calls, so a failure shows neither tone.

The grey loop walks all 30×30 pixels and calls assertEquals(Color.red(c), Color.green(c)) with no message. If the effect leaves some pixels coloured, the failure says something like "expected:<200> but was:<90>" and gives no coordinates. You cannot tell which half of the image went wrong. The result helper's assertTrue(screen.isFinishing()) and its result-code and folder checks are equally silent. Those are the first checks to fail when apply does not close a screen, so they deserve a clear message most of all.

The fix is to move from bare and compound assertions to one assertion per condition, each with a message that carries the values involved. For colours I want one small helper that compares a single pixel of a bitmap with an expected colour. It compares both as "#%08X" text and uses the pixel's coordinates as the message. Comparing formatted strings is exactly as strict as comparing the ints, because %08X on an Integer prints the unsigned 32-bit value with a fixed width, and that maps one-to-one onto the int. No check gets looser. Only the failure output changes. A second helper, hex, does the formatting, so the grey loop can put the offending colour into its message as well.

I considered a custom matcher or a different assertion library. Either would add a dependency this file does not have, and JUnit's message-taking overloads of assertEquals and assertTrue already do the job. I also considered comparing the channels one by one, with separate asserts for red, green and blue. That triples the lines at every colour check and still hides alpha. The hex comparison shows all four channels in one line.

For the blur test I split the compound condition into three assertTrue calls. Each message states the observed value, for example "dark edge column is 0", and the last one names both columns. The pure-black check at column 5 goes through the pixel helper. A leak of blur that far from the edge would then read as "#FF000000" against something like "#FF050505", rather than -16777216 against another large negative number.

In the grey test, each pixel's message names its (x, y) and its hex colour, so the failing half is obvious. For the final comparison I first read the two tones into local variables. The message can then print both, and the condition stays exactly redSide < greenSide, the same comparison as now. In the crop test, the width and height assertions get "width" and "height" labels, and the two corner checks go through the helper. The comment that explains why (0, 0) is rgb(30, 15, 225) and (129, 64) has blue 96 stays true, because the expected colours do not change.

The result helper gets messages for the finishing check, the result code and the Temp folder check. Its existing comments still hold: the screen only finishes after apply, and the file must sit directly in filesDir/Temp. I leave the decodeFile call alone. Adding a null check there would be a different change.

I need to watch a few edge cases. String.format with %08X must not depend on the sign, and for Integer arguments Formatter adds 2^32 to negative values, so every opaque colour formats as eight digits starting with FF. Building message strings inside the 900-pixel loop costs a little time in a test and does not matter. Nothing here touches the screens, the intents or the request codes, and no other file calls these private helpers, so nothing outside the test class is affected.

Passing runs do not change. To confirm the messages are useful, I can swap one expected corner for a wrong colour, for example Color.rgb(31, 15, 224), and run the test. The failure should read expected "#FF1F0FE0" but was "#FF1E0FE1" under the label "pixel (0, 0)", where today it shows two unlabelled negative decimals. Setting the blur seek bar to 0 should make the first blur assertion fail with "dark edge column is 0" rather than a bare AssertionError.

@@ -84,10 +84,10 @@
         // Resizing gives (50, 25)-(180, 90) and moving gives (30, 15)-(160, 80), so 130×65. Corner
         // pixel (0, 0) is the original (30, 15), and (129, 64) is (159, 79), giving blue 255 − 159
         // = 96.
-        assertEquals(130, result.getWidth());
-        assertEquals(65, result.getHeight());
-        assertEquals(Color.rgb(30, 15, 225), result.getPixel(0, 0));
-        assertEquals(Color.rgb(159, 79, 96), result.getPixel(129, 64));
+        assertEquals("width", 130, result.getWidth());
+        assertEquals("height", 65, result.getHeight());
+        assertPixel(Color.rgb(30, 15, 225), result, 0, 0);
+        assertPixel(Color.rgb(159, 79, 96), result, 129, 64);
     }
 
     @Test
@@ -110,9 +110,14 @@
         int dark = Color.red(result.getPixel(19, 10)), light = Color.red(result.getPixel(20, 10));
         // Blur pulls the two edge columns toward each other: the dark column rises above 0, the
         // light one falls below 255, and they end less than 60 apart.
-        assertTrue(dark > 0 && light < 255 && light - dark < 60);
+        // Each condition is checked on its own so a failure says which one broke and shows the
+        // values.
+        assertTrue("dark edge column is " + dark, dark > 0);
+        assertTrue("light edge column is " + light, light < 255);
+        assertTrue("edge columns are " + dark + " and " + light + ", 60 or more apart",
+                light - dark < 60);
         // Column 5 is far enough from the edge to stay pure black at blur level 4.
-        assertEquals(Color.BLACK, result.getPixel(5, 10));
+        assertPixel(Color.BLACK, result, 5, 10);
     }
 
     @Test
@@ -135,14 +140,18 @@
         for (int x = 0; x < 30; x++) {
             for (int y = 0; y < 30; y++) {
                 int c = result.getPixel(x, y);
-                // A grey pixel has equal red, green and blue.
-                assertEquals(Color.red(c), Color.green(c));
-                assertEquals(Color.red(c), Color.blue(c));
+                // A grey pixel has equal red, green and blue. The message names the pixel and its
+                // colour, so a failure shows which half of the image was left coloured.
+                String where = "pixel (" + x + ", " + y + ") " + hex(c);
+                assertEquals(where, Color.red(c), Color.green(c));
+                assertEquals(where, Color.red(c), Color.blue(c));
             }
         }
         // The red side must come out darker than the green side, so the grey keeps brightness
         // differences instead of flattening both halves to one tone.
-        assertTrue(Color.red(result.getPixel(0, 0)) < Color.red(result.getPixel(29, 0)));
+        int redSide = Color.red(result.getPixel(0, 0)), greenSide = Color.red(result.getPixel(29, 0));
+        assertTrue("red side " + redSide + " is not darker than green side " + greenSide,
+                redSide < greenSide);
     }
 
     private File write(Bitmap bitmap) throws Exception {
@@ -171,11 +180,12 @@
     /** Checks the screen returned RESULT_OK with a file in the app's temp folder, and reads it. */
     private Bitmap result(Activity screen, String key) {
         // A screen only finishes after apply, so this fails if apply did not close it.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("screen did not finish after apply", screen.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String path = shadowOf(screen).getResultIntent().getStringExtra(key);
         // The returned file must sit directly in filesDir/Temp.
-        assertEquals(new File(screen.getFilesDir(), "Temp"), new File(path).getParentFile());
+        assertEquals("folder of " + path, new File(screen.getFilesDir(), "Temp"),
+                new File(path).getParentFile());
         return BitmapFactory.decodeFile(path);
     }
 
@@ -187,4 +197,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Checks one pixel against the colour it should have. Both are compared as #AARRGGBB text, so
+     * the check is exactly as strict as comparing the ints, but a failure names the pixel and shows
+     * readable channels instead of a negative packed int.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Formats a colour as #AARRGGBB; Color.rgb(30, 15, 225), for example, becomes #FF1E0FE1. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
